The resume preview gives no sign of which basic details are still missing. An empty name, phone or email simply leaves a blank, and a home or current area with no province or city shows the word "null" around a dot. Someone checking their resume before applying should see at a glance what is unfilled and be able to act on it. Missing details should be visibly marked as waiting to be filled in, and tapping one should open the same editing screen as the edit button. A half-filled area should show just the known part. Filled details should look and behave as they do today.

The preview copies each value from the entity straight into its view. For name, sex, birthday, graduation time, education, phone, email and the bound account number that is a plain `setText` of the getter, so a null or empty value renders as nothing at all. The label, if the layout has one, probably sits beside an empty gap, and the user has to work out whether the value is missing or just failed to show.

The two area rows are worse. They are built as province + "." + city, and Java string concatenation turns a null operand into the four letters null. With neither part set, `getHome_province() + "." + getHome_city()` gives "null.null". With province "Hebei" and no city it gives "Hebei.null", and with two empty strings it gives a lone ".". None of these is something a person wrote in their resume.

So I want one place that decides how a value is presented, and every row to go through it. `showField` takes the view and the value. A value with real content is set exactly as now. Anything else clears the text and puts a short prompt, "点击填写", in the view's hint. The class is about showing basic resume data, and telling filled from unfilled is part of that, so the logic belongs here and not in the host activity.

I considered writing the prompt with `setText` instead. That would need a separate colour to stop it looking like a genuine value, and the colour would have to be restored once the row is filled. A `TextView` already draws its hint only while its text is empty and uses the hint colour for it, so the distinction comes free and vanishes by itself when a value arrives. The prompt is a constant in the class because a string resource would mean touching another file. Moving it to resources later is easy.

A prompt that says to tap has to respond to a tap. The edit button already calls `BaseDataActivity.start` with the context cast to `Activity` and the held entity, so I move that call into `openEditor` and let both the button and the unfilled rows use it. It reads the context through `getContext()`, which is the same object the constructor hands to `super`, so the button behaves as before, including passing null when it is tapped before any data has come in. A row only becomes tappable once data is being shown.

The reverse transition needs care. The header comment says the host calls `loadData` again after an edit, so the same view instances get filled a second time. A row that was empty on the first pass and holds a value on the second must stop opening the editor. Calling `setOnClickListener(null)` is not enough, because on Android that method makes a view clickable whatever it is given. The row would keep swallowing touches, so `setClickable(false)` has to follow it.

I don't want to run that cleanup on every filled row either. If the layout gives some row its own touch behaviour, clearing it each time would change something nobody asked to change. Hence the `unfilledFields` set: the listener is attached only when a view enters the set and removed only when it leaves. A row that always has a value gets its `setText` and nothing more. The set is initialised with the field declaration, which matters because the constructor can call `onNext` directly with cached data, and by then it already exists.

For the areas, `joinRegion` keeps the dot only when both parts have content. "Hebei" and "Baoding" still give "Hebei.Baoding". "Hebei" with a null city used to give "Hebei.null" and now gives "Hebei". Two nulls used to give "null.null"; now the result is null, which `showField` treats as unfilled and marks like any other row. A half-filled area is shown as the known part without the prompt, since there is a value to display, and the edit button remains the way to complete it.

Blank strings deserve a decision. A name of two spaces looks identical to an empty one on screen, so `isFilled` trims before testing and such a row counts as missing. The value that is displayed isn't trimmed, so "Baoding " with a trailing space is still set as it arrived. I would rather not rewrite user data in a preview.

The generated activity binding holds this view as its `baseData` field, so the class name, the constructor and `loadData` stay as they are and nothing there needs attention. One thing still has to be checked: whether the editing screen offers every one of these ten rows. It probably does for most, but the phone or the bound account may be managed elsewhere, in which case the tap still lands on the basic data screen, just as the edit button does.

A test should feed `onNext` an entity with some values missing and pin that those rows have empty text, the prompt as hint, and are clickable, while filled rows carry their exact value. It should then call `onNext` again with everything present and check that the formerly empty rows show the value and are no longer clickable. The area cases to cover are both parts, only the province, only the city, and neither, with an explicit check that "null" never appears in the text.

@@ -2,7 +2,9 @@
  * Compound view that shows the user's basic resume data and acts as its own subscriber for loading
  * it. On construction it reuses the user data cached in UserDataManager if present, otherwise
  * requests it. onNext fills every field and keeps the entity so the edit button can pass it to
- * BaseDataActivity. The host activity calls loadData again after an edit to refresh.
+ * BaseDataActivity. Fields the user has not filled in show a prompt instead of a value, and tapping
+ * one opens BaseDataActivity as well. The host activity calls loadData again after an edit to
+ * refresh.
  */
 package com.melratra.zph.ui.person.resume;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,6 +28,9 @@
 import com.melratra.zph.ui.business.UserDataManager;
 import com.melratra.zph.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description 我的简历 预览 View
  */
@@ -32,15 +38,18 @@
 
     private PreviewBaseDataViewBinding binding;
 
+    private static final String UNFILLED_HINT = "点击填写";
+
     private ResumeUserDataEntity data;
+
+    // Fields currently showing the prompt; only these carry a click listener set by this view.
+    private final Set<TextView> unfilledFields = new HashSet<>();
 
     public PreviewBaseDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.preview_base_data_view, this, true);
 
-        // The context is cast to Activity, so this view must be inflated with an Activity context;
-        // data is still null if tapped before any data has arrived.
-        binding.edit.setOnClickListener(v -> BaseDataActivity.start((Activity) context, data));
+        binding.edit.setOnClickListener(v -> openEditor());
 
         // Cached data is shown through the same onNext path, with a null tag, instead of a new
         // request.
@@ -50,6 +59,43 @@
             onNext(UserDataManager.getInstance().getUserData(), null);
         }
 
+    }
+
+    // The context is cast to Activity, so this view must be inflated with an Activity context;
+    // data is still null if the edit button is tapped before any data has arrived.
+    private void openEditor() {
+        BaseDataActivity.start((Activity) getContext(), data);
+    }
+
+    // Shows the value, or a prompt that opens the editor when there is none.
+    private void showField(TextView field, String value) {
+        if (isFilled(value)) {
+            field.setText(value);
+            if (unfilledFields.remove(field)) {
+                // setOnClickListener makes the view clickable even when given null.
+                field.setOnClickListener(null);
+                field.setClickable(false);
+            }
+        } else {
+            field.setText("");
+            field.setHint(UNFILLED_HINT);
+            if (unfilledFields.add(field)) {
+                field.setOnClickListener(v -> openEditor());
+            }
+        }
+    }
+
+    // Province and city are joined with a dot, e.g. "Hebei" and "Baoding" show as
+    // "Hebei.Baoding"; if only one is filled in, it is shown alone.
+    private static String joinRegion(String province, String city) {
+        if (isFilled(province) && isFilled(city)) {
+            return province + "." + city;
+        }
+        return isFilled(province) ? province : city;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void loadData() {
@@ -81,18 +127,16 @@
                     .error(R.mipmap.icon_student_default)//加载失败后显示的图片
                     .transform(new CircleCrop())
                     .into(binding.userHead);
-            binding.userName.setText(data.getName());
-            binding.sex.setText(data.getSex());
-            binding.birthday.setText(data.getBirth());
-            // Province and city are joined with a dot, e.g. "Hebei" and "Baoding" show as
-            // "Hebei.Baoding".
-            binding.area.setText(data.getHome_province() + "." + data.getHome_city());
-            binding.address.setText(data.getArea_province() + "." + data.getArea_city());
-            binding.graduationTime.setText(data.getGrad_year());
-            binding.education.setText(data.getEducations());
-            binding.phone.setText(data.getContact_tel());
-            binding.email.setText(data.getContact_email());
-            binding.qq.setText(data.getBind_qq());
+            showField(binding.userName, data.getName());
+            showField(binding.sex, data.getSex());
+            showField(binding.birthday, data.getBirth());
+            showField(binding.area, joinRegion(data.getHome_province(), data.getHome_city()));
+            showField(binding.address, joinRegion(data.getArea_province(), data.getArea_city()));
+            showField(binding.graduationTime, data.getGrad_year());
+            showField(binding.education, data.getEducations());
+            showField(binding.phone, data.getContact_tel());
+            showField(binding.email, data.getContact_email());
+            showField(binding.qq, data.getBind_qq());
         }
     }
 }
